When a storefront template fails to parse, the listener is only told that something went wrong. The exception held in the task's result never reaches it, so a screen cannot tell a broken template from a failed read. Let listeners that want the reason receive it just before the usual error callback, or null when no exception was recorded. Existing listeners must work unchanged.

On failure, onPostExecute already has the reason in hand and drops it. When result.storefront is null, it reads result.error into a local called error, does nothing with it, and calls listener.onError(), which takes no arguments. The comment above that branch even says onError is given no details. The Result comment describes three states: a storefront, a caught exception, or neither when the parser returned null without throwing. A listener cannot tell the last two apart, nor one exception from another.

The obvious move is to give onError a parameter, but that breaks everyone who implements Callback2. I know of a fragment that implements it directly, and it also has its own one-argument onError for a service exception, so another overload under that name would be confusing there. A default method on Callback2 would avoid the break, but it depends on the language level and minimum Android version of the build, which I would have to check. An optional sub-interface, ErrorDetailCallback, has neither problem: a listener opts in by implementing it, and the constructors can stay as they are because it is still a Callback2.

I want the detail delivered in addition to onError, not in its place. The Callback2 contract says onError is called when the task has thrown or returned a null storefront, and that should hold for every listener. Calling onErrorDetail first means a listener can keep the reason and then use it in the recovery it already does in onError. There are two failure exits, the null result and the null storefront, and both need the same sequence, so a small private notifyError keeps them aligned. The unused local goes away with it.

Take a result whose storefront is null and whose error is an IOException. Today the listener gets onError() and nothing else. With the new behaviour an ErrorDetailCallback gets onErrorDetail with that same IOException, then onError(), while a plain Callback2 still gets just onError(). If both fields are null, the detail argument is null, and the interface comment has to say so, because an implementer who calls getMessage() on it blindly would crash. A null result also passes null. That case matters because the task is subclassed with its own doInBackground, which could probably return null. When the storefront is present, onParsed is called exactly as now, even if error happens to be set as well.

Tests should pin down the order and the argument: a detail listener sees the very exception instance from the result, followed by exactly one onError. The same listener should see null and then onError both for an empty Result and for a null one. A plain Callback2 should see a single onError in all three failures, and a successful result should trigger onParsed without either error method. Since onPostExecute is protected, the tests probably need to sit in the same package or run the task through its normal lifecycle.

@@ -34,6 +34,19 @@
          * Called when a task has thrown an error, or the task returned a null storefront.
          */
         void onError();
+    }
+
+    /**
+     * Optional extension of Callback2 for listeners that want to know why a task failed.
+     */
+    public interface ErrorDetailCallback extends Callback2 {
+        /**
+         * Called immediately before onError, which is still called as usual.
+         *
+         * @param error The exception that made the task fail, or null if there was no storefront
+         *              but no exception was recorded either.
+         */
+        void onErrorDetail(Exception error);
     }
 
     /**
@@ -92,19 +105,27 @@
         if (listener == null) return;
 
         if (result == null) {
-            listener.onError();
+            notifyError(listener, null);
             return;
         }
 
-        // A null storefront counts as failure even without an exception, and onError is given no
-        // details of the error.
+        // A null storefront counts as failure even without an exception.
         boolean parsed = (result.storefront != null);
         if (!parsed) {
-            Exception error = result.error;
-            listener.onError();
+            notifyError(listener, result.error);
         } else {
             listener.onParsed(result.storefront);
         }
     }
 
+    /**
+     * onError itself carries no details, so a listener that asked for them gets them first.
+     */
+    private static void notifyError(Callback2 listener, Exception error) {
+        if (listener instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback) listener).onErrorDetail(error);
+        }
+        listener.onError();
+    }
+
 }
